When a flow order or flow list request cannot go ahead, the calling screen is often never told. A missing phone number only shows a toast. A reply whose result code is not 1000 but carries no message, or a reply without result info, only logs and toasts. In all these cases the listener gets no callback, so a screen that waits for one, for example to close a progress dialog or re-enable a pay button, is left stuck. Every such outcome should reach the listener's error callback, with a usable message and code, for both requests.

Both public methods of this service guard the phone number first. When it is null or empty, each shows a short toast and returns, and the listener passed in is simply dropped. Inside each anonymous ObjParser, two more branches also end without any callback. The first is a result code other than 1000 whose msg is null or empty. The second is a parsed result whose getResultInfo is null. Those two branches write a Log.e line and show the toast "createFlowOrder : 返回值错误。" or "getFlowList : 返回值错误。". A null response, by contrast, already goes to errorListener with NetworkConst.UNKOWN_ERR_CODE, and so does the catch block. So the service is inconsistent: some failures reach the caller and some do not.

This matters because callers hand in a listener and probably drive their UI from it. One fragment starts createFlowOrder with the number, the product id, the payment method and a password. Another starts getFlowList with the presenter's phone number and an anonymous NetServiceListener. A payment screen that shows a waiting state until it hears back will wait forever in the silent cases. The header comment and the method comment both describe the silent behaviour openly, but it leaves a real gap for callers.

What I want is simple to state. Every path that does not end in successListener should end in errorListener, as long as there is a listener to call. The messages and codes should be as informative as the data allows.

For the missing phone number, I keep the existing texts "流量充值，手机号不能为空！" and "获取流量信息，手机号不能为空！" and send them as the RespError message, with NetworkConst.UNKOWN_ERR_CODE as the code. There is no server code here, and UNKOWN_ERR_CODE is what the file already uses for failures that happen on the client side. If the listener is null, I keep showing the toast, so a fire-and-forget call still gives the user some sign. If the listener is non-null, I do not also toast. The caller's errorListener probably shows its own message, and a double toast would be worse than today.

Inside the parsers the listener is never null at the point of these branches, because the first thing parseSuccess does is return early when listener is null. So there I can replace the toast with the callback directly and keep the Log.e line for diagnosis.

For a non-1000 code with an empty msg, the RespError carries the fixed text "createFlowOrder : 返回值错误。" (or the getFlowList one) together with the real code from getResultInfo().getCode().intValue(). Calling intValue there is safe. The condition that leads into this else branch has already compared getCode() == 1000, which unboxes the Integer. A null code would have thrown at that comparison and gone to the catch block instead, which already reports to the listener. Passing the real code through lets a caller tell server-side failures apart even when the server sends no message.

For the null getResultInfo branch there is no code to pass, so that one uses NetworkConst.UNKOWN_ERR_CODE, like the null-response branch next to it.

I considered a different approach: keep the toasts and add a separate opt-in flag for callers who want the callbacks. That would mean a new parameter or overload on both public methods. It would also leave the default silent, which is exactly the trap. The existing routing already treats errorListener as the normal place for errors, so extending it to the remaining cases is the more natural fit.

I also considered pulling the shared routing into one helper, since the two parsers differ only in the result class and the method name in their texts. I do not know that CreateFlowOrderResultInfo and FlowInfoResultInfo share a type that exposes getResultInfo, so that refactor would rest on a guess. Each parser keeps its own copy, and I make the same change in both so they stay parallel.

Two worked examples make the difference concrete.

First, call createFlowOrder with an empty string as phoneNumber and a real listener. Today the user sees the toast "流量充值，手机号不能为空！" and the listener hears nothing. Afterwards the listener gets errorListener with RespError("流量充值，手机号不能为空！", NetworkConst.UNKOWN_ERR_CODE), and no toast is shown by the service. With a null listener the toast still appears as before.

Second, getFlowList receives a body that maps to result info with code 2001 and an empty msg. Today that logs "getFlowListerror response : " followed by the body, and toasts "getFlowList : 返回值错误。". Afterwards it logs the same line and calls errorListener with RespError("getFlowList : 返回值错误。", 2001). The same body with msg "x" still produces RespError("x", 2001), unchanged. A code of 1000 still goes to successListener.

There are some edge cases to watch. If a caller's errorListener itself throws, the exception lands in the surrounding catch, and the listener is called a second time with the exception text. That is already true of every callback made inside the try, so I am not making it worse, but it is worth knowing. The ToastUtils import stays in use, through the null-listener guard and the null-listener fallback for the phone number, so no import changes are needed.

The callers' errorListener implementations probably show the message or reset their state. I still need to check that they tolerate the new cases, especially a call that now arrives synchronously, before any request is queued, when the number is missing.

Comments that become false need mending. These are the file header, which says a missing number and an empty-message code only toast. They also include the createFlowOrder doc, which says the listener is never called back. The getFlowList guard comment and the two inline comments in the createFlowOrder parser are the others: one says those branches give the listener nothing, and the other says the null-response branch is unlike them.

A test should pin down several things. An empty or null number yields exactly one errorListener call with UNKOWN_ERR_CODE and no request. A null listener with an empty number still toasts. A non-1000 code with an empty msg yields errorListener with that same code and the fixed text. A missing result info yields UNKOWN_ERR_CODE. Code 1000 and non-empty messages keep their present routing in both methods.

@@ -1,11 +1,12 @@
 /*
  * Sends two requests keyed by a phone number: one creates a flow order by POST, and one fetches a
  * flow list by GET. Both go through requestData from BaseNetService on the single instance
- * returned by getInstance. Each method checks the number first; a null or empty number only shows
- * a toast, so no request is sent and the listener is never called. Each passes an anonymous
- * ObjParser whose parseSuccess maps the response text with BaseConfigureService.mapper and routes
- * on the result code. Code 1000 goes to successListener; any other code with a non-empty message
- * goes to errorListener; any other code with a null or empty message only logs and shows a toast.
+ * returned by getInstance. Each method checks the number first; a null or empty number sends no
+ * request and is reported to the listener's errorListener, or shown as a toast when the listener
+ * is null. Each passes an anonymous ObjParser whose parseSuccess maps the response text with
+ * BaseConfigureService.mapper and routes on the result code. Code 1000 goes to successListener;
+ * any other code goes to errorListener, with the returned message, or with a fixed text when that
+ * message is null or empty. A result without result info also goes to errorListener.
  */
 package com.dl.squirrelbd.netservice;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * A null or empty phoneNumber skips the request and shows a toast, and listener is never
-     * called back. facevalue is not checked and may be null.
+     * A null or empty phoneNumber skips the request. A non-null listener then gets errorListener
+     * with the same text the toast would show and NetworkConst.UNKOWN_ERR_CODE; with a null
+     * listener only the toast is shown. facevalue is not checked and may be null.
      */
     public void createFlowOrder(String phoneNumber, String facevalue, int payType, String paymentPassword
     , final NetServiceListener<CreateFlowOrderResultInfo> listener){
@@ -95,19 +97,23 @@
                                                 listener.errorListener(new RespError(result.getResultInfo().getMsg(), result.getResultInfo().getCode().intValue()));
                                             }
                                         } else {
-                                            // In this branch and in the null-resultInfo branch
-                                            // below, the listener gets no callback at all; only a
-                                            // log line and a toast come out.
+                                            // A code other than 1000 with a null or empty msg
+                                            // still reaches the listener, carrying the returned
+                                            // code and a fixed text in place of the missing msg.
+                                            // getCode cannot be null here: the comparison above
+                                            // has already unboxed it.
                                             Log.e(TAG, "createFlowOrdererror response : " + response);
-                                            ToastUtils.showShortToast("createFlowOrder : 返回值错误。");
+                                            listener.errorListener(new RespError("createFlowOrder : 返回值错误。", result.getResultInfo().getCode().intValue()));
                                         }
                                     } else {
+                                        // Without resultInfo there is no code to pass on, so the
+                                        // listener gets NetworkConst.UNKOWN_ERR_CODE.
                                         Log.e(TAG, "createFlowOrdererror response : " + response);
-                                        ToastUtils.showShortToast("createFlowOrder : 返回值错误。");
+                                        listener.errorListener(new RespError("createFlowOrder : 返回值错误。", NetworkConst.UNKOWN_ERR_CODE));
                                     }
                                 } else {
-                                    // A null response reaches the listener as an error with
-                                    // NetworkConst.UNKOWN_ERR_CODE, unlike the two branches above.
+                                    // A null response reaches the listener the same way, as an
+                                    // error with NetworkConst.UNKOWN_ERR_CODE.
                                     listener.errorListener(new RespError("createFlowOrder : 返回值为空。", NetworkConst.UNKOWN_ERR_CODE));
                                 }
                             } catch (Exception ex) {
@@ -128,13 +134,19 @@
                     });
 
         }else{
-            ToastUtils.showShortToast("流量充值，手机号不能为空！");
+            // The caller hears about the missing number through its listener; the toast is only
+            // a fallback when there is no listener to tell.
+            if(listener != null){
+                listener.errorListener(new RespError("流量充值，手机号不能为空！", NetworkConst.UNKOWN_ERR_CODE));
+            }else {
+                ToastUtils.showShortToast("流量充值，手机号不能为空！");
+            }
         }
     }
 
     public void getFlowList(String phoneNumber, final NetServiceListener<FlowInfoResultInfo> listener){
-        // Same guard as createFlowOrder: a null or empty number shows a toast and no request is
-        // sent.
+        // Same guard as createFlowOrder: a null or empty number sends no request and goes to the
+        // listener's errorListener, or to a toast when there is no listener.
         if(phoneNumber!=null && !phoneNumber.isEmpty()) {
             // The single parameter, keyed "phoneNumber", is handed to makeNewUri together with the
             // path. The GET passes null instead of a request object.
@@ -165,11 +177,11 @@
                                             }
                                         } else {
                                             Log.e(TAG, "getFlowListerror response : " + response);
-                                            ToastUtils.showShortToast("getFlowList : 返回值错误。");
+                                            listener.errorListener(new RespError("getFlowList : 返回值错误。", result.getResultInfo().getCode().intValue()));
                                         }
                                     } else {
                                         Log.e(TAG, "getFlowListerror response : " + response);
-                                        ToastUtils.showShortToast("getFlowList : 返回值错误。");
+                                        listener.errorListener(new RespError("getFlowList : 返回值错误。", NetworkConst.UNKOWN_ERR_CODE));
                                     }
                                 } else {
                                     listener.errorListener(new RespError("getFlowList : 返回值为空。", NetworkConst.UNKOWN_ERR_CODE));
@@ -187,7 +199,11 @@
                         }
                     });
         }else{
-            ToastUtils.showShortToast("获取流量信息，手机号不能为空！");
+            if(listener != null){
+                listener.errorListener(new RespError("获取流量信息，手机号不能为空！", NetworkConst.UNKOWN_ERR_CODE));
+            }else {
+                ToastUtils.showShortToast("获取流量信息，手机号不能为空！");
+            }
         }
     }
 }
